Secure storage can only hand out and take back encrypted values as raw byte arrays. Many places where such values end up can only hold text: property files, text columns, configuration entries. Today each caller has to pick its own text encoding and wrap it around the calls. A corrupted or truncated text then fails deep inside the cipher or during deserialization with an unhelpful error. The storage should offer a text form of its encrypted output, both for stored objects and for keyed raw bytes. Malformed text should be rejected up front with a clear message. The existing byte-array behaviour must stay exactly as it is.

The class has two layers. The object layer, `encrypt(Serializable)` and `decrypt(byte[])`, wraps a value in a `SecureStorageContainer`, serializes it and encrypts it with the process-wide `password`. The raw layer, `encrypt(String key, byte[] plain)` and `decrypt(String key, byte[] encrypted)`, frames the bytes with `normalize` and runs the DESede cipher under a key derived from the given string. Both layers only speak `byte[]`. The only text the class produces is the internal SHA string in `createSHA`, which Base64-encodes the digest through the commons-codec helper the file already imports.

That works for a byte-oriented backing store, and the storage access code probably uses one: it casts `storage.get(key)` to `byte[]` and passes it straight to `decrypt`. As soon as an encrypted value has to go somewhere that only holds characters, though, nothing in the class helps. Every such caller would write its own Base64 step. Some would pick a different alphabet or chunking, and none would check the text before handing it to the cipher.

That last point is what I want to improve beyond mere convenience. If a Base64 text gets truncated or mangled and is decoded with `Base64.decodeBase64`, the codec silently skips characters it does not recognise. The resulting byte array then goes into `cipher.doFinal`, where a length that is not a multiple of `BLOCK_OFFSET_DES` fails with a cipher exception that says nothing about the stored text. A length that happens to be right decrypts to garbage, and `denormalize` reads a nonsense length prefix from it. The decrypt javadoc already states the contract: the input has a length that is a multiple of `BLOCK_OFFSET_DES`. A text entry point can check exactly that before any cryptography runs.

So I am adding a text counterpart for each of the four public operations. `encryptToString(Serializable)` and `decryptFromString(String)` mirror the object layer. `encryptToString(String key, byte[] plain)` and `decryptFromString(String key, String encrypted)` mirror the raw layer. Each is a thin wrapper: encode after the existing encrypt, or validate and decode before the existing decrypt. The ciphertext bytes are exactly what the byte-array methods produce, so a value can be written as bytes and later read as text after a plain Base64 encoding, and the other way round. The byte-array methods themselves stay untouched, so the storage access code keeps compiling and getting the same results.

I considered having callers encode on their side with `Base64.encodeBase64` and not touching this class. The file itself argues against that. It already holds the codec, it already defines the block size the input must respect, and it is the only place that knows the ciphertext length must be a positive multiple of `BLOCK_OFFSET_DES`. Putting the validation anywhere else would duplicate that knowledge.

I also considered returning the text straight from the existing methods. That would change the return types that callers rely on and the stored format of anything already persisted as bytes. The new methods sit beside the old ones instead.

Null handling follows the object layer. `encrypt(Serializable)` and `decrypt(byte[])` return null for null input, so their text counterparts do the same. The raw-layer methods do not check for null today, and I leave their text counterparts equally strict rather than inventing a different contract.

The encoding goes through a private `toBase64(byte[])` that does what `createSHA` does now: `new String(Base64.encodeBase64(data))`. I point `createSHA` at it as well, so there is one encoding path in the class. Its output is unchanged. It is the same codec call and the same `String` constructor, and the Base64 alphabet is pure ASCII, so the derived key, and with it every existing ciphertext, stays identical.

Decoding goes through a private `fromBase64(String)` that does the checking. It skips whitespace, so a value wrapped across lines in a property file or an editor still reads back. Any other character outside `A–Z`, `a–z`, `0–9`, `+`, `/` and `=` is rejected with its position. After whitespace is removed, the length must be a multiple of four. Padding `=` may only appear as a trailing run of at most two characters. Only then does it call `Base64.decodeBase64` on the ASCII bytes of the cleaned text. It finally requires the decoded length to be non-zero and a multiple of `BLOCK_OFFSET_DES`. Zero is rejected because `normalize` always writes at least a four-byte length prefix, so the cipher input is never empty and a genuine ciphertext cannot be either. Failures are thrown as `IOException`, which the class already uses for framing problems in `normalize` and `denormalize`, and which fits under the `throws Exception` the public methods declare anyway.

I use `decodeBase64(byte[])` and `encodeBase64(byte[])` rather than the `String` convenience variants. The byte-array forms are the ones the file already relies on and exist in every codec release, so I add no version assumption. No new import is needed. `IOException` and `Base64` are already imported, and the character test is plain arithmetic on `char`.

Thread safety stays as it is. The text wrappers are not `synchronized` themselves, because they only encode or decode locally and then call the existing synchronized `encrypt`/`decrypt`, which guard the shared `cipher`. Wrapping them again would just widen the lock for no gain.

Two examples show what changes. Take a three-byte plaintext through the raw layer. `normalize` writes a four-byte length plus three bytes, pads to eight, and the cipher returns a ciphertext whose length is a multiple of eight; sixteen bytes is the typical case. Today the caller gets those sixteen bytes and nothing else. With the new method it also can get a 24-character Base64 text ending in `==`. That text, even with a line break in the middle, decrypts back to the same three bytes. Now take a stored text that has lost its tail and is four valid characters long. Today a hand-rolled decode yields three bytes and the cipher rejects them with an opaque block-size error. The new path stops before the cipher with an `IOException` saying the text decodes to 3 bytes, which is not a positive multiple of 8. A text containing `!` at position 3 is reported as an invalid character at that position instead of being silently dropped by the codec.

Tests should pin several things. A round trip of a serializable value through `encryptToString`/`decryptFromString` must work, and so must one through the keyed raw variants. The text form must equal Base64 of the byte form, so both representations stay interchangeable. Null must give null on the object layer. Inserted spaces and newlines must be tolerated. Foreign characters, a length not divisible by four, `=` in the middle, three padding characters, an empty string and a decoded length that is not a multiple of eight must each give an `IOException`. One more test should check that the key derivation is unchanged, by decrypting a byte array produced before the refactoring of `createSHA`.

@@ -22,7 +22,9 @@
 import org.apache.commons.codec.binary.Base64;
 
 /**
- * A secure storage is used to store name and value pairs as a byte array.
+ * A secure storage is used to store name and value pairs as a byte array. For stores that can only hold character
+ * data, every encrypted value is also available as Base64 text; the text form carries exactly the same encrypted
+ * bytes, so both representations are interchangeable.
  */
 public class SecureStorage {
 
@@ -79,6 +81,37 @@
     }
 
     /**
+     * Encrypts the object like {@link #encrypt(Serializable)} and returns the result as Base64 text, so that it can
+     * be kept in stores that only accept character data, such as property files or text columns.
+     *
+     * @param obj the value to protect
+     * @return the Base64 text of the encrypted value or <code>null</code> if obj is <code>null</code>
+     * @throws Exception if serialization or encryption fails
+     */
+    public static String encryptToString(Serializable obj) throws Exception {
+        if (obj == null) {
+            return null;
+        }
+        return toBase64(encrypt(obj));
+    }
+
+    /**
+     * Reverts {@link #encryptToString(Serializable)}. Whitespace such as line breaks inserted when the text was
+     * stored is ignored.
+     *
+     * @param data the Base64 text of an encrypted value
+     * @return the stored value or <code>null</code> if data is <code>null</code>
+     * @throws IOException if data is not well formed Base64 text of an encrypted value
+     * @throws Exception if decryption or deserialization fails
+     */
+    public static Serializable decryptFromString(String data) throws Exception {
+        if (data == null) {
+            return null;
+        }
+        return decrypt(fromBase64(data));
+    }
+
+    /**
      * Hashes the source String using the algorithm "SHA-1" and encodes the result using Base64 Apache helper class.
      *
      * @param source
@@ -87,8 +120,7 @@
     synchronized private static String createSHA(String source) {
         sha.reset();
         sha.update(source.getBytes());
-        byte[] b = Base64.encodeBase64(sha.digest());
-        return new String(b);
+        return toBase64(sha.digest());
     }
 
     /**
@@ -145,6 +177,18 @@
     }
 
     /**
+     * Encrypts the plaintext like {@link #encrypt(String, byte[])} and returns the result as Base64 text.
+     *
+     * @param key
+     * @param plain
+     * @return the Base64 text of the encrypted bytes
+     * @throws Exception
+     */
+    static public String encryptToString(final String key, byte[] plain) throws Exception {
+        return toBase64(encrypt(key, plain));
+    }
+
+    /**
      * Prefixes the text with its length and pads it with zero bytes to a multiple of BLOCK_OFFSET_DES bytes.
      *
      * @param plain
@@ -180,6 +224,20 @@
     }
 
     /**
+     * Decrypts Base64 text created by {@link #encryptToString(String, byte[])}. The text is checked before any
+     * decryption takes place; whitespace is ignored.
+     *
+     * @param key
+     * @param encrypted the Base64 text of the encrypted bytes
+     * @return the plain bytes
+     * @throws IOException if the text is not well formed Base64 text of an encrypted value
+     * @throws Exception
+     */
+    static public byte[] decryptFromString(final String key, String encrypted) throws Exception {
+        return decrypt(key, fromBase64(encrypted));
+    }
+
+    /**
      * Reverts the operation done by calling the method
      * {@link #normalize(byte[])}
      *
@@ -195,4 +253,61 @@
         dis.readFully(buffer);
         return buffer;
     }
+
+    /**
+     * Encodes the bytes as Base64 text without line breaks.
+     *
+     * @param data
+     * @return
+     */
+    private static String toBase64(byte[] data) {
+        return new String(Base64.encodeBase64(data));
+    }
+
+    /**
+     * Decodes Base64 text into encrypted bytes. Whitespace is skipped; any other character outside the Base64
+     * alphabet, misplaced padding or a result that is not a positive multiple of BLOCK_OFFSET_DES bytes is rejected.
+     *
+     * @param text
+     * @return the decoded bytes
+     * @throws IOException if the text is not well formed
+     */
+    private static byte[] fromBase64(String text) throws IOException {
+        StringBuilder compact = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (!isBase64Char(c)) {
+                throw new IOException("Invalid character '" + c + "' at position " + i + " in encrypted text");
+            }
+            compact.append(c);
+        }
+        if (compact.length() % 4 != 0) {
+            throw new IOException("Encrypted text has an invalid length of " + compact.length() + " characters");
+        }
+        int firstPad = compact.indexOf("=");
+        if (firstPad >= 0) {
+            for (int i = firstPad; i < compact.length(); i++) {
+                if (compact.charAt(i) != '=') {
+                    throw new IOException("Padding character '=' is only allowed at the end of encrypted text");
+                }
+            }
+            if (compact.length() - firstPad > 2) {
+                throw new IOException("Encrypted text carries more than two padding characters");
+            }
+        }
+        byte[] decoded = Base64.decodeBase64(compact.toString().getBytes("US-ASCII"));
+        if (decoded.length == 0 || decoded.length % BLOCK_OFFSET_DES != 0) {
+            throw new IOException("Encrypted text decodes to " + decoded.length
+                    + " bytes, which is not a positive multiple of " + BLOCK_OFFSET_DES);
+        }
+        return decoded;
+    }
+
+    private static boolean isBase64Char(char c) {
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                || c == '+' || c == '/' || c == '=';
+    }
 }
